Floating labels can break on characters that have no sprite. Any character that is neither a digit nor a letter, such as a minus sign or a space, leaves an empty slot in the label's texture array. That empty slot is handed to the label and probably fails later when the label is drawn. Letters fail in another way: no letter strip is ever set, so one letter throws and the whole label is dropped without any sign. A label should show every character the strips can draw and leave out the rest, so a label never holds an empty slot.

Today addLabel sizes labelSprites up front as prefix.length plus text.length(). It fills the prefix icons first. Then it walks the text with an offset. Each slot is filled only when the character is a digit or a letter. There is no else branch, so any other character leaves its slot at null. The finished array goes straight into a new FrameSequence. All of this runs inside a try that catches Exception, but the null is not an exception at this point. It only turns into one later, probably when the FrameSequence tries to draw that texture. That happens in draw, which has no try around it and runs on the render path.

The letter branch has its own problem. The constructor sets letterSprites to null. So the first letter in any text makes letterSprites[c] throw a NullPointerException. The catch prints the stack trace and the label is never added. A label such as "Lv5" vanishes entirely, even though its icon and its digit could be drawn. The branch also tests Character.isLetter, which accepts letters far outside 'A' to 'z'. Take 'é': the code computes 233 minus 'A' (65), which is 168. That is at least 32, so it becomes 162. That index lies outside any 52-entry strip, and again the whole label is dropped.

Here are two examples under the present lines. With a one-entry prefix and the text "-15", labelSprites has length 4. It holds the icon, then null for '-', then digitSprites[1] and digitSprites[5]. The label is added with the null inside it. With the text "Lv5", the 'L' step throws and nothing is added. The callers build their text with string concatenation of counters like gold, energy and level. Negative values would probably produce exactly the "-15" case on the negative labels.

The cleanest fix is to decide per character whether a texture exists, and only keep those textures. I am adding a small private spriteFor(char) that returns the texture for a character or null. Beside it goes a spriteAt helper that returns null when the strip is missing or the index is out of range. addLabel then collects textures into an ArrayList, which the file already imports. It skips nulls from the text and turns the list into a Texture[] of exactly the right size. Because the array is built from the list, there is no offset bookkeeping and no chance of a gap.

I considered keeping the fixed-size array and placing a blank texture in unknown slots. That would need a texture the class does not have. It would also invent spacing the strips never defined. I also considered leaving the lookups as they are and only catching the failure per character. But out-of-range and missing-strip cases are ordinary outcomes of a lookup, not exceptional ones. Expressing them as a null return reads better than wrapping each index in its own try.

For digits I keep Character.isDigit and take the value with Character.digit(ch, 10). For a single character that gives the same value as Integer.valueOf(Character.toString(c)). So any digit accepted today still maps to the same index in digitSprites. I also keep the comment explaining that '7' uses digitSprites[7]. The spriteAt bounds check now also covers a digit strip that is shorter than ten entries. Before, that would throw and drop the label.

For letters I stop relying on isLetter plus arithmetic. I test the two ASCII ranges directly. 'A' to 'Z' map to 0 to 25, and 'a' to 'z' map to 26 to 51. That matches what the present arithmetic gives for those ranges: 'a' minus 'A' is 32, and minus 6 is 26. So if a letter strip is ever assigned to the public letterSprites field, the same letters land on the same indices. Non-ASCII letters no longer compute a wild index; they are simply skipped. With letterSprites still null, letters are skipped instead of dropping the label. That is the visible change callers will notice: labels that used to vanish now appear without the letters.

The prefix handling stays on purpose. Prefix indices come from the callers' icon arrays and index iconSprites directly, as before. A bad prefix index still throws inside the try, is printed, and the label is not added. That still describes a real case, so the comment in the catch stays true in spirit. I narrow its example to a prefix index outside the icon strip, because text characters no longer throw for being out of range. The order of sprites stays the same: prefix icons first, then text characters in order. A null text still throws at text.length() and is caught as before.

The comment about each call allocating a new array moves to where toArray builds the array, and it stays true: every call creates a fresh list and a fresh array. The labelSprites field is still assigned, so anything relying on it after a call sees the same kind of value, just without gaps. The class header says a label is prefix icons followed by one texture per character. That will no longer be true, so I reword it to one texture per character a strip can draw, with other characters left out.

Under the new lines, the same examples give these results. With a one-entry prefix and "-15", the list holds the icon, digitSprites[1] and digitSprites[5]. The '-' returns null and is skipped, so the array has length 3 and no null. With "Lv5", 'L' and 'v' return null because letterSprites is null, so the label holds the icon and digitSprites[5], and it is added. Text made only of unknown characters with no prefix yields an empty array. That matches what an empty string produces today, so I do not treat it specially.

The rest of the class stays as it is. update still moves every label by step and removes expired ones, and draw still walks items under the lock. spriteFor and spriteAt are called only from inside the synchronized block in addLabel. So reads of letterSprites and digitSprites happen under the same lock as before. The public constructor and the addLabel signature are unchanged, so every caller compiles and behaves the same for the digit-only strings they mostly pass.

A test should pin down several cases. A prefix plus "-15" must yield a label whose texture array has length prefix.length + 2 with no null entry. A text containing letters, with letterSprites left null, must still add a label holding the prefix and the digits. Once letterSprites is set to a 52-entry strip, 'A', 'Z', 'a' and 'z' must map to indices 0, 25, 26 and 51. A non-ASCII letter must be skipped rather than cause the label to be dropped. A prefix index outside iconSprites must still result in no label being added.

@@ -1,6 +1,7 @@
 /*
  * Builds floating labels from an icon strip and a digit strip. Each label is a FrameSequence of
- * prefix icons followed by one texture per character. Live labels sit in a list guarded by a
+ * prefix icons followed by one texture per character that a strip can draw; other characters are
+ * left out. Live labels sit in a list guarded by a
  * single lock, so addLabel, update and draw can run on different threads. Each update moves every
  * label by step (-2 pixels in y) and removes labels older than 800 ms.
  */
@@ -30,65 +31,77 @@
 		{
 			try
 			{
-				int offset = 0;
-				int n = 0;
+				ArrayList<Texture> sprites = new ArrayList<Texture>();
 
 				if (prefix != null)
 				{
-					// Each call allocates a new array, so labels never share their textures.
-					labelSprites = new Texture[prefix.length + text.length()];
-
 					for (int i = 0; i < prefix.length; i++)
 					{
-						labelSprites[i] = iconSprites[prefix[i]];
+						sprites.add(iconSprites[prefix[i]]);
 					}
-
-					offset = prefix.length;
-				}
-				else
-				{
-					labelSprites = new Texture[text.length()];
-					offset = 0;
 				}
 
-				n = text.length();
+				int n = text.length();
 
 				for (int i = 0; i < n; i++)
 				{
-					int c = text.charAt(i);
+					Texture sprite = spriteFor(text.charAt(i));
 
-					if (Character.isDigit((char) c))
+					// Characters without a texture in any strip, such as '-' or ' ', are skipped so
+					// the label never holds an empty slot.
+					if (sprite != null)
 					{
-						// The digit's value indexes the strip, so '7' uses digitSprites[7].
-						labelSprites[i + offset] = digitSprites[Integer.valueOf(Character.toString((char) c))];
-					}
-					else if (Character.isLetter((char) c))
-					{
-						// 'A' maps to 0 and 'Z' to 25. Lowercase 'a' is 32 past 'A', so
-						// subtracting 6 gives 26, and lowercase letters follow the uppercase ones.
-						c = c - 'A';
-
-						if (c >= 32)
-						{
-							c = c - 6;
-						}
-
-						labelSprites[i + offset] = letterSprites[c];
+						sprites.add(sprite);
 					}
 				}
 
+				// Each call allocates a new array, so labels never share their textures.
+				labelSprites = sprites.toArray(new Texture[sprites.size()]);
 				items.add(new FrameSequence(x, y, labelSprites, duration));
 			}
 			catch (Exception ex)
 			{
-				// Any exception, such as an index outside a strip, is printed, and the label is
-				// not added.
+				// Any exception, such as a prefix index outside the icon strip, is printed, and the
+				// label is not added.
 				ex.printStackTrace();
 			}
 		}
 	}
 
 	private Texture[] labelSprites;
+
+	private Texture spriteFor(char ch)
+	{
+		if (Character.isDigit(ch))
+		{
+			// The digit's value indexes the strip, so '7' uses digitSprites[7].
+			return spriteAt(digitSprites, Character.digit(ch, 10));
+		}
+
+		if (ch >= 'A' && ch <= 'Z')
+		{
+			// 'A' maps to 0 and 'Z' to 25.
+			return spriteAt(letterSprites, ch - 'A');
+		}
+
+		if (ch >= 'a' && ch <= 'z')
+		{
+			// Lowercase letters follow the uppercase ones, so 'a' maps to 26 and 'z' to 51.
+			return spriteAt(letterSprites, ch - 'a' + 26);
+		}
+
+		return null;
+	}
+
+	private static Texture spriteAt(Texture[] strip, int index)
+	{
+		if (strip == null || index < 0 || index >= strip.length)
+		{
+			return null;
+		}
+
+		return strip[index];
+	}
 
 	public final void draw(GLCanvas c)
 	{
